A crafting recipe can be reported as having enough materials when it does not. If the server refuses the detail request, the player sees the server's text, but the recipe that comes back still passes the material check. The synthesize action then continues with a recipe that has no material list. A recipe that requires no materials, or carries a negative count, also passes however many owned entries it holds.

The check should pass only for a recipe whose details the server accepted and whose owned entries number exactly the required count. An accepted recipe that needs nothing and has nothing owned must still pass.

The question hasEnoughMaterials answers is whether a detail recipe can go to synthesis. Today its first test is whether requiredCount is zero or less, and if so it returns true at once. Only after that does it look at the materials vector, so for such a recipe the method never learns whether there is a material list at all, or how many of its entries are owned.

That order matters because of what loadDetail returns on a refusal. It creates the Recipe first, reads the success flag, and on false shows the server's text and returns that same, otherwise untouched object. Its requiredCount is the default 0 and its materials is null. The comment above the method states the null materials openly, so the shape is deliberate. What is wrong is that the readiness check treats this blank object as a recipe that happens to need nothing.

The consequence shows up in the action handler. It goes ahead only when hasEnoughMaterials says yes, then creates a short array of length requiredCount and walks recipe.materials to collect the serials of owned entries. With a refused recipe the array has length 0 and the walk dereferences a null vector. The screen builder also uses the same answer as an enabled flag, so an action can be offered for a recipe the server has just turned down.

The same early return hides a second mismatch. Suppose an accepted reply says requiredCount is 0 but one listed entry arrives with owned set. The present code returns true without counting, the handler allocates an array of length 0, and storing the first serial runs past its end. A negative requiredCount passes as well, and there the allocation itself fails. Whether the server ever sends such replies has to be checked, but the method should not approve a combination its caller cannot carry out.

Both cases have one cause: the shortcut answers before looking at the state it is supposed to judge. The rule I want is short. The details must have been accepted, and the number of owned entries must equal requiredCount. Nothing needs a special branch for zero, because zero owned against zero required is simply an equality that holds.

For the first half of the rule I need a way to tell an accepted recipe from a refused one. The materials field already does that. On success loadDetail always assigns a vector, even when the material count is zero, and on refusal it leaves the field null. A separate flag would record the same fact twice and could drift from it, so I prefer to give the null a stated meaning and test it through a small private method with a clear name.

Another possibility is to have loadDetail return null when the server refuses. I rule that out because its comment promises null only for a null preview or a failed exchange, and the screen builder reads materials from the returned object. Changing what comes back would push the repair into callers. Setting requiredCount to some impossible value on refusal would also block the check, but it puts a made-up number into a public field that other code compares and uses as an array length.

Since the null now carries weight, I also want loadDetail to make it obvious. At present the refusal sits in an else branch at the very end, after the whole success path, and the vector is created halfway through that path. Handling the refusal first, with a remark that materials stays null on purpose, puts the two outcomes side by side. The success path then reads straight down, with the entries read by a private helper that always returns a vector.

That rearrangement must not disturb the reply format. The order stays success flag, requiredCount, level, grade, the entry count, the entries themselves, gold, goldLeaf, copper and description. Within an entry it stays owned, serial, name, kind and grade. The current guard that skips the loop for a count of zero or less is redundant, because a loop running while the index is below the count does nothing for those values either. The result is an empty vector in both forms.

Take a refused request as the first example. The returned recipe has requiredCount 0 and materials null. The present check sees 0 <= 0 and returns true; the new one sees that materials is null and returns false. Next take an accepted recipe with requiredCount 0 and one owned entry. The present check again returns true, while the new one counts 1, compares it with 0 and returns false.

The ordinary cases do not move. With requiredCount 2 and three owned entries, both forms count 3 and return false; with exactly two owned, both return true. With requiredCount 2 and an empty vector, the present code returns false through its size test and the new code does so because 0 is not 2. An accepted recipe with requiredCount 0 and nothing owned returns true in both, which matters because a recipe that consumes no material entries should remain possible.

One visible effect deserves mention: an accepted recipe that asks for zero entries but has some owned is no longer ready. I considered letting it through and ignoring the surplus, but the handler gathers every owned entry regardless of requiredCount, so approval there leads straight to the array overrun. Exact equality is already the rule for positive counts, and applying it everywhere keeps the check in agreement with the way the serials are gathered.

Several comments have to follow the behaviour. The one on hasEnoughMaterials currently says that zero or less always passes, which becomes false. The requiredCount description should say that zero is matched exactly too, and the owned and materials fields deserve a sentence each, because the check rests on them. The loadDetail comment can state what a null materials means for readiness instead of merely noting that it occurs.

A test should pin down the table above: null materials gives false whatever requiredCount is; zero required passes with an empty vector and with entries that are all unowned, and fails with one owned; a negative count never passes; and two required passes only with exactly two owned. For loadDetail, a refused reply should yield a non-null recipe that fails the check, and an accepted reply with a zero entry count should yield an empty vector with the three costs and the description still read correctly after it.

@@ -4,7 +4,8 @@
  * each recipe keeps its materials in a nested Recipe, and showRecipe and describeMaterials read
  * that nested list to build a titled menu. loadDetail builds a different shape, with materials
  * placed directly in materials, each carrying an owned flag and a serial; replaceEntry and
- * hasEnoughMaterials work on that shape. synthesize sends the chosen serials and costs, then
+ * hasEnoughMaterials work on that shape, and a detail recipe whose materials are null was refused
+ * by the server and is never ready. synthesize sends the chosen serials and costs, then
  * applies the returned currency and removed bag slots to the player. An instance acts either as a
  * recipe or as one material entry and fills only the fields its reader uses.
  */
@@ -25,13 +26,16 @@
     public byte grade;
     public byte amount;
     /**
-     * In a detail recipe, the exact number of owned entries that hasEnoughMaterials demands; in a
-     * listed material, the quantity shown as an "X" suffix.
+     * In a detail recipe, the exact number of owned entries that hasEnoughMaterials demands, zero
+     * included; in a listed material, the quantity shown as an "X" suffix.
      */
     public byte requiredCount;
     public int gold;
     public int goldLeaf;
     public int copper;
+    /**
+     * Set on a material of a detail recipe when it counts toward that recipe's requiredCount.
+     */
     public boolean owned;
     /**
      * Read only by describeMaterials to pick the quality colour of the material name.
@@ -44,6 +48,10 @@
      */
     private Recipe recipe;
     public ItemBox template;
+    /**
+     * In a detail recipe, non-null (though possibly empty) once the server has accepted the
+     * request; null marks a refused one.
+     */
     public Vector materials;
 
     /**
@@ -245,7 +253,8 @@
 
     /**
      * A refused request shows the server text and still returns a Recipe, but one whose materials
-     * stay null; null comes back only for a null preview or a failed exchange.
+     * stay null, so hasEnoughMaterials rejects it; null comes back only for a null preview or a
+     * failed exchange.
      */
     public static Recipe loadDetail(ItemBox preview) {
         if (preview == null) {
@@ -264,37 +273,43 @@
             return null;
         }
         Recipe result = new Recipe();
-        boolean isSuccess;
-        if (isSuccess = response.readBoolean()) {
-            result.code = preview.extraValue;
-            result.requiredCount = response.readByte();
-            result.level = response.readShort();
-            result.grade = response.readByte();
-            // Detail materials go straight into this vector, not into the nested holder used by
-            // the list form.
-            result.materials = new Vector();
-            byte materialCount;
-            if ((materialCount = response.readByte()) > 0) {
-                for (int i = 0; i < materialCount; i++) {
-                    Recipe materialItem;
-                    (materialItem = new Recipe()).owned = response.readBoolean();
-                    materialItem.serial = response.readShort();
-                    materialItem.name = response.readString();
-                    materialItem.kind = response.readByte();
-                    materialItem.grade = response.readByte();
-                    result.materials.addElement(materialItem);
-                }
-            }
-
-            result.gold = response.readInt();
-            result.goldLeaf = response.readInt();
-            result.copper = response.readInt();
-            result.description = response.readString();
-            return result;
-        } else {
+        if (!response.readBoolean()) {
+            // materials is left null on purpose: that is how a refused recipe is told apart from
+            // an accepted one that needs no materials.
             ScreenBuilder.showAlert(response.readString());
             return result;
         }
+        result.code = preview.extraValue;
+        result.requiredCount = response.readByte();
+        result.level = response.readShort();
+        result.grade = response.readByte();
+        // Detail materials go straight into this vector, not into the nested holder used by the
+        // list form.
+        result.materials = readDetailMaterials(response);
+        result.gold = response.readInt();
+        result.goldLeaf = response.readInt();
+        result.copper = response.readInt();
+        result.description = response.readString();
+        return result;
+    }
+
+    /**
+     * Reads the count byte and the entries of an accepted detail reply; a count of zero or less
+     * gives an empty vector, never null.
+     */
+    private static Vector readDetailMaterials(PacketBuffer response) {
+        Vector entries = new Vector();
+        byte materialCount = response.readByte();
+        for (int i = 0; i < materialCount; i++) {
+            Recipe materialItem;
+            (materialItem = new Recipe()).owned = response.readBoolean();
+            materialItem.serial = response.readShort();
+            materialItem.name = response.readString();
+            materialItem.kind = response.readByte();
+            materialItem.grade = response.readByte();
+            entries.addElement(materialItem);
+        }
+        return entries;
     }
 
     /**
@@ -337,16 +352,30 @@
     }
 
     /**
-     * A requiredCount of zero or less always passes; otherwise the owned count must equal it
-     * exactly, e.g. requiredCount 2 with three owned entries returns false.
+     * A recipe whose details were refused never passes. Otherwise the owned count must equal
+     * requiredCount exactly, e.g. requiredCount 2 with three owned entries returns false, and
+     * requiredCount 0 passes only while no entry is owned; a negative requiredCount never passes.
      */
     public final boolean hasEnoughMaterials() {
-        if (this.requiredCount <= 0) {
-            return true;
-        }
-        if (this.materials == null || this.materials.size() <= 0) {
-            return false;
-        }
+        if (!this.isDetailAccepted()) {
+            return false;
+        }
+        // Callers size the serial array by requiredCount and fill it from the owned entries, so
+        // the two must agree for zero as well.
+        return this.countOwnedMaterials() == this.requiredCount;
+    }
+
+    /**
+     * True once loadDetail has stored a material list, even an empty one.
+     */
+    private boolean isDetailAccepted() {
+        return this.materials != null;
+    }
+
+    /**
+     * Counts the entries flagged as owned; materials must not be null.
+     */
+    private int countOwnedMaterials() {
         int ownedCount = 0;
         for (int i = 0; i < this.materials.size(); i++) {
             Recipe entry;
@@ -354,10 +383,6 @@
                 ownedCount++;
             }
         }
-
-        if (ownedCount != this.requiredCount) {
-            return false;
-        }
-        return true;
+        return ownedCount;
     }
 }
